The shop home screen repeats the same logic in several places, which makes paging and request handling harder to follow and easy to let drift. The banner and best-sale requests are two near-identical request bodies that differ only in the banner type and the message codes. The guess-you-like page rounding is written two different ways. Its success handler also carries a null branch that can never run. The best-sale click handler spells out the same call three times. I want each of these expressed once, with no change to what the screen requests, shows or does on a tap.

The fragment builds its screen from four POST requests. Each callback only posts a message, and handleUIMessage does the real work. Two of those requests, getIndexBanner and getbestSale, have the same body. Each builds a LinkedHashMap with a single "type" entry and calls doPost on the getBannerByType endpoint with an HttpResponse typed to ShopBannerByBean. On status 1 it posts a success code with the bean, on any other status it posts a failure code with the bean, and on a network error it posts REQUEST_LOGIN_OVERTIME. Only three things differ: the type (1 for the banner, 4 for best sale), the success code (BannerByType_SUCESS versus BEST_SALE_SUCESS) and the failure code (BannerByType_FAIL versus BEST_SALE_FAIL). That is about twenty lines written twice. A change to how the banner endpoint is called, or how its status is judged, would have to be made in both places.

I will move that body into one private method that takes the type and the two message codes, and turn both public-facing request methods into one-line calls to it. The two codes become final parameters because the anonymous HttpResponse reads them. The method lives next to getIndexBanner. The javadoc on getbestSale ("the same endpoint as the banner request but with type 4") stays true.

I considered a more general helper that would also cover getHomeCategory and getGuessYouLike. Those responses are different bean types: RHomeCateBean and RGuessYouLikeBean. Every callback calls getStatus(), but I have no evidence that the beans share a base type declaring it, so a generic helper would have to guess at the bean hierarchy. The guess-you-like request also differs in its onError, which posts Type_FAIL rather than REQUEST_LOGIN_OVERTIME. Limiting the helper to the two calls that are truly the same keeps it honest and needs nothing from outside the file.

The second duplication is page arithmetic. handleResultYouLike works out mPages from entity.getCount() with a modulo test: if the count is not a multiple of pageSize it adds one to the quotient, otherwise it takes the quotient. The Type_FAIL case rolls pageStar back with a different-looking formula, Math.max(1, (mGuessAdapter.getData().size() + pageSize - 1) / pageSize). Both compute "how many pages of pageSize do these items fill, rounded up", for a total and for the items shown. A reader has to check by hand that they agree. I will add one small method, pageCountFor(int count), that keeps the modulo form from handleResultYouLike exactly. Both places will call it, and Type_FAIL keeps its Math.max(1, …) wrapper.

I kept the modulo form, not the add-and-divide form, on purpose. For a negative count the two differ. With -1, the modulo form gives -1 / 6 + 1 = 1, while (-1 + 5) / 6 = 0. The server's count is what feeds mPages, so I keep the exact expression that mPages uses today. The Type_FAIL input is the size of the adapter's data list, which cannot be negative. For every non-negative number the two forms agree, so the rollback result does not change. Some values show this. With 12 items shown, the old rollback gives (12 + 5) / 6 = 2, and pageCountFor(12) gives 12 / 6 = 2 because 12 % 6 is 0. With 7 items the old form gives (7 + 5) / 6 = 2, and the new one gives 7 / 6 + 1 = 2. With no items the old form gives Math.max(1, 0) = 1, and the new one gives Math.max(1, 0 / 6) = 1. For mPages, a count of 13 gives 13 / 6 + 1 = 3 before and after, and a count of 12 gives exactly 2 both times. The worked-example comment in Type_FAIL quotes the old formula, so I rewrite it to quote pageCountFor while keeping the same numbers. The rounding comment moves onto the new method with its 13 and 12 examples.

The third problem is in handleResultYouLike itself. The method calls entity.getData() once and entity.getCount() once, then tests if (entity != null). A null entity would already have thrown on the first getData() call. So the else branch can never run: the one that dismisses the progress dialog, stops refreshing when mGuess_home_swip is refreshing, fails a pending load-more and clears the adapter on page 1. The message that reaches this method is only posted from onSuccess after bean.getStatus() == 1 has been read, so the bean is non-null in practice too. The dead branch suggests to a reader that null responses are handled when they are not. It also adds a nesting level that hides the real flow. The Type_FAIL case already handles a failed guess-you-like page. I will drop the check and its else branch and bring the surviving body back to the method's normal indentation.

While in that body I will also fold the page-one branch's if (pageStar < mPages) setEnableLoadMore(true) else setEnableLoadMore(false) into setEnableLoadMore(pageStar < mPages). That is the same call with the same boolean, written once. With mPages at 3, page 1 still passes true. With mPages at 1, it still passes false. The later-page branch keeps its two outcomes unchanged. If pages remain, it posts MESSAGE_LOAED after 900 ms; otherwise it calls loadMoreEnd. Those outcomes need to stay separate calls.

The fourth duplication is the best-sale item click in handleBestRes. It chains four ifs in which positions 0, 1 and 3 make the same tipBestLists(position, mBestDatas) call and position 2 shows the "功能开发中.." toast. I will test position 2 first and send the other three through one condition, position == 0 || position == 1 || position == 3. Any other position still falls through and does nothing. The comment above the chain already says exactly this, so it stays as is. Position 2 stays first because it is the odd one out, and naming the other three positions explicitly keeps the "any other position does nothing" rule visible. A range test such as position <= 3 would hide it.

Other refactors are within reach, but I am deliberately leaving them alone. handleResult calls mBannerLists.addAll(bean.getData()) inside the loop over the same data, so the list fills up several times over. Fixing that changes the size of a field, and the tap handler reads that field by position, so it is a behaviour question and not pure tidying. The three onError bodies that post REQUEST_LOGIN_OVERTIME could also be shared more widely, but that would pull in the category request and the type problem above. Both stay for another day.

Nothing visible to other classes changes. ShopFragment keeps both constructors, which Main2Activity uses when it shows new ShopFragment(this). The bound views and the @OnClick method keep their names, so the generated view binders still line up. PRODUCTID and SER_KEY are untouched. The endpoint string, the "type" key and its values 1 and 4, and the message codes posted for each outcome stay as they are. The server sees the same requests, and the handler sees the same messages.

The new pageCountFor depends on pageSize, which is an instance field, so the method is an instance method too. If pageSize ever becomes configurable, both the total-page and rollback calculations will follow it together. That is the point of sharing one implementation. The banner helper captures only its final parameters and mHandler, and both are already available in the anonymous callbacks it replaces.

A test should pin down the observable behaviour this work must not shift. The banner load should send type 1, and a status-1 reply should end in handleResult building the pager. The best-sale load should send type 4, and a non-1 status should show "获取热卖信息失败". For paging, a count of 13 with pageSize 6 should enable load-more on page 1 and call loadMoreEnd on page 3. A count of 12 should do the same at page 2. A guess-you-like failure with 12 items shown should leave pageStar at 2, and with none shown at 1. On the best-sale grid, taps at positions 0, 1 and 3 should start HotSaleActivity with a "data" bundle carrying that item's theme and actAdvId. A tap at 2 should only toast, and a tap at 4 should do nothing.

Once these pieces are collapsed, the file reads as one banner request shape, one page-rounding rule, one path for a guess-you-like success and one click rule for best sale. Each can be followed without cross-checking a twin elsewhere in the class. The request flow described at the top of the file (banner, category and best sale first, then the guess adapter and its first page) stays exactly as it reads today.

@@ -196,9 +196,9 @@
 				if (mGuessAdapter.isLoading()) {
 					mGuessAdapter.loadMoreFail();
 				}
-				// Worked example: with 12 items shown, (12 + 5) / 6 = 2, so the next load-more
+				// Worked example: with 12 items shown, pageCountFor(12) = 2, so the next load-more
 				// adds 1 and asks for page 3; with no items the result is 1.
-				pageStar	=	Math.max(1, (mGuessAdapter.getData().size() + pageSize - 1) / pageSize);
+				pageStar	=	Math.max(1, pageCountFor(mGuessAdapter.getData().size()));
 				break;
 			case HomeCategory_SUCESS:
 				handleRes((RHomeCateBean) msg.obj);
@@ -227,48 +227,34 @@
 			mGuesss.clear();
 		}
 		mGuesss.addAll(entity.getData());
-			// Rounds the page count up: a count of 13 gives 13 / 6 + 1 = 3 pages, and a count of
-			// 12 gives exactly 2.
-			int	counts	=	entity.getCount();
-			if (counts % pageSize != 0) {
-				mPages	=	counts / pageSize + 1;
-			}else{
-				mPages	=	counts / pageSize;
-			}
-			if (entity != null) {
-				// Page 1 replaces the adapter contents and turns load-more on only when more pages
-				// remain; with 3 pages, page 1 enables it.
-				if (pageStar == 1) {
-					ProgressDialogUtil.dismiss();
-					stopRefresh();
-					mGuessAdapter.setNewData(entity.getData());
-					if (pageStar < mPages) {
-						mGuessAdapter.setEnableLoadMore(true);
-					} else {
-						mGuessAdapter.setEnableLoadMore(false);
-					}
-				} else {
-					// Later pages are appended; if more remain, MESSAGE_LOAED calls
-					// loadMoreComplete after 900 ms, otherwise loadMoreEnd stops further requests.
-					mGuessAdapter.addData(entity.getData());
-					if (pageStar < mPages) {
-						mHandler.sendEmptyMessageDelayed(MESSAGE_LOAED, 900);
-					} else {
-						mGuessAdapter.loadMoreEnd();
-					}
-				}
-			}else{
-				ProgressDialogUtil.dismiss();
-				if (mGuess_home_swip.isRefreshing()) {
-					stopRefresh();
-				}
-				if (mGuessAdapter.isLoading()) {
-					mGuessAdapter.loadMoreFail();
-				}
-				if (pageStar == 1) {
-					mGuessAdapter.setNewData(null);
-				}
-			}
+		mPages	=	pageCountFor(entity.getCount());
+		// Page 1 replaces the adapter contents and turns load-more on only when more pages
+		// remain; with 3 pages, page 1 enables it.
+		if (pageStar == 1) {
+			ProgressDialogUtil.dismiss();
+			stopRefresh();
+			mGuessAdapter.setNewData(entity.getData());
+			mGuessAdapter.setEnableLoadMore(pageStar < mPages);
+		} else {
+			// Later pages are appended; if more remain, MESSAGE_LOAED calls
+			// loadMoreComplete after 900 ms, otherwise loadMoreEnd stops further requests.
+			mGuessAdapter.addData(entity.getData());
+			if (pageStar < mPages) {
+				mHandler.sendEmptyMessageDelayed(MESSAGE_LOAED, 900);
+			} else {
+				mGuessAdapter.loadMoreEnd();
+			}
+		}
+	}
+	/**
+	 * Number of pages that count items fill at pageSize per page, rounded up: a count of 13 gives
+	 * 13 / 6 + 1 = 3 pages, and a count of 12 gives exactly 2.
+	 */
+	private int pageCountFor(int count) {
+		if (count % pageSize != 0) {
+			return count / pageSize + 1;
+		}
+		return count / pageSize;
 	}
 	/**
 	 * Runs on every best-sale success: it refills mThisWeekDatas and sets a two-column grid with
@@ -288,13 +274,9 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// Positions 0, 1 and 3 open HotSaleActivity for that item, position 2 only shows a
 				// toast, and any other position does nothing.
-				if (position == 0) {
-					tipBestLists(position,mBestDatas);
-				}else if (position == 1) {
-					tipBestLists(position,mBestDatas);
-				}else if (position == 2) {
+				if (position == 2) {
 					ToastUtil.showHint(mAct,"功能开发中..");
-				}else if (position == 3) {
+				}else if (position == 0 || position == 1 || position == 3) {
 					tipBestLists(position,mBestDatas);
 				}
 			}
@@ -471,22 +453,7 @@
 	 * handleBestRes.
 	 */
 	private void getbestSale() {
-		LinkedHashMap<String,Object> paramsMaps =  new LinkedHashMap<>();
-		paramsMaps.put("type", 4);
-		HttpUtil.getInstance(mAct).doPost("https://shop.example/shop/getBannerByType", new HttpResponse<ShopBannerByBean>(ShopBannerByBean.class) {
-			@Override
-			public void onSuccess(ShopBannerByBean bean) {
-				if (bean.getStatus() == 1) {
-					mHandler.obtainMessage(BEST_SALE_SUCESS,bean).sendToTarget();
-				}else{
-					mHandler.obtainMessage(BEST_SALE_FAIL,bean).sendToTarget();
-				}
-			}
-			@Override
-			public void onError() {
-				mHandler.obtainMessage(REQUEST_LOGIN_OVERTIME).sendToTarget();
-			}
-		}, paramsMaps);
+		requestBannerByType(4, BEST_SALE_SUCESS, BEST_SALE_FAIL);
 	}
 	/**
 	 * Sends an empty parameter map; a successful response reaches handleRes.
@@ -512,15 +479,22 @@
 	 * Requests type 1 banners; a successful response reaches handleResult to build the pager.
 	 */
 	private void getIndexBanner() {
+		requestBannerByType(1, BannerByType_SUCESS, BannerByType_FAIL);
+	}
+	/**
+	 * Posts a getBannerByType request for the given type: status 1 posts successWhat with the bean,
+	 * any other status posts failWhat with it, and a network error posts REQUEST_LOGIN_OVERTIME.
+	 */
+	private void requestBannerByType(int type, final int successWhat, final int failWhat) {
 		LinkedHashMap<String,Object> paramsMaps =  new LinkedHashMap<>();
-		paramsMaps.put("type", 1);
+		paramsMaps.put("type", type);
 		HttpUtil.getInstance(mAct).doPost("https://shop.example/shop/getBannerByType", new HttpResponse<ShopBannerByBean>(ShopBannerByBean.class) {
 			@Override
 			public void onSuccess(ShopBannerByBean bean) {
 				if (bean.getStatus() == 1) {
-					mHandler.obtainMessage(BannerByType_SUCESS,bean).sendToTarget();
+					mHandler.obtainMessage(successWhat,bean).sendToTarget();
 				}else{
-					mHandler.obtainMessage(BannerByType_FAIL,bean).sendToTarget();
+					mHandler.obtainMessage(failWhat,bean).sendToTarget();
 				}
 			}
 			@Override
